When the list of amounts arrives with a card already flagged as selected, the adapter does not take it into account. Tapping another card then leaves two cards marked at once, and later taps can keep a stale one highlighted. We want a card that arrives selected to count as the current selection, so that after any tap at most one card is marked. A selection change should also only restyle the affected cards in place, instead of binding them again from scratch. What the click callback receives must stay the same.

The adapter keeps the selection in two places. Each AmountItem carries an isSelected flag, which decides how its card looks, and the adapter has its own selectedPosition, which starts at RecyclerView.NO_POSITION. The comment on that field says it is the index of the item whose isSelected is true, but nothing at the declaration makes that so. If the list arrives with a flagged item, the two records disagree from the start.

The disagreement matters in select. When the tapped item is not selected, the code clears the old card only if selectedPosition is not NO_POSITION, and it finds that card only through selectedPosition. A card that was flagged before the adapter existed is therefore never cleared by a tap on another card.

Take four cards at positions 0 to 3, with card 1 flagged on arrival. Under the present lines, tapping card 3 goes to the else branch, skips the clearing because selectedPosition is NO_POSITION, flags card 3 and sets selectedPosition to 3. Cards 1 and 3 are now both flagged, and both get the selected style.

The next taps make it worse. Tapping card 1 finds its flag true, clears it and resets selectedPosition to NO_POSITION, although card 3 is still flagged. Tapping card 2 then skips the clearing again, so cards 2 and 3 are both marked. One wrong starting value keeps producing wrong states.

The smallest repair would be to initialise selectedPosition from the flags when the adapter is built. I decide against it because it keeps both records. The items are shared with whoever built the list, so that code can change a flag later, and the field would be stale again. A single starting index also cannot describe a list that arrives with two flagged items.

Instead I drop selectedPosition and treat the flags as the only record. On a tap, select works out a target: NO_POSITION if the tapped item is already selected, otherwise the tapped position. It then walks the items, compares each flag with whether its index is the target, and corrects and notifies only the items that differ. The walk is linear in the number of cards, which is probably a handful of amounts, so the cost does not justify a second record.

With the same four cards, tapping card 3 now gives a target of 3. Card 1 differs and becomes false, card 3 differs and becomes true, and cards 0 and 2 are left alone. Tapping card 1 next clears 3 and flags 1, and tapping card 2 clears 1 and flags 2. Tapping card 2 once more gives a target of NO_POSITION, which matches no index, so no card stays selected.

A list with two flagged items still shows both until the first tap, because I do not want the constructor to modify the caller's items. The first tap settles it: tapping an unflagged card leaves only that one, and tapping either flagged card clears both. Today the second case clears only the tapped card and leaves the other one marked. Clearing both fits the rule that tapping a selected card leaves nothing selected.

The second half of the work is the rebind. notifyItemChanged(position) without a payload asks for a full bind, which sets the label and click listener again although only the style depends on the flag. With RecyclerView's default item animator, such a change also usually cross-fades between two holders, which shows as a flicker on the tapped card. Since select now knows exactly which flags changed, it can pass a payload that says so.

The receiving side is the onBindViewHolder overload that takes payloads. If the list is not empty and every entry is the selection marker, it only calls updateStyle for the item. Otherwise it calls the superclass version, which forwards to the existing two-argument method and binds in full. The emptiness check is needed because all returns true on an empty list, and an empty list is what a freshly created or recycled holder receives. Two quick taps may deliver the marker twice for one row, which is harmless because updateStyle reads the current flag.

For the adapter to reach it, updateStyle can no longer be private to the holder, since Kotlin does not let an outer class call private members of its inner class. Its binding parameter also goes away, because the holder already has that binding as a property. The listener set during the last full bind remains valid after a style-only rebind: it holds the item and its position, and a selection change alters neither. This relies on the list not being reordered without a rebind, which the present code already relies on when it passes the captured position to notifyItemChanged.

Both branches of select currently call onItemClick with false, even when the card has just become selected. TipBottomSheet names that parameter isSelected in its lambda, so false looks odd after a selection. Whether the sheet acts on the value still has to be checked, and passing true might change what it does, so I keep false for every tap. The call also stays last, after all flags are settled, so a callback that reads the items sees the final state. The constructor's parameters keep their names, because the sheet passes minWidth and onItemClick by name.

A test should build the adapter with card 1 flagged and tap card 3, then check that only card 3 is flagged and that only positions 1 and 3 were notified, each with a payload. It should repeat the sequence 3, 1, 2, 2 and expect no flags at the end. A list with two flagged items deserves its own case for both kinds of tap. Each tap should call onItemClick exactly once with the tapped item and false. Finally, a bind with an empty payload list should still set the label, while a bind with only the marker should change just the style.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of amount cards, with at most one selected at a time, and reports each tap to the
  * caller. onBindViewHolder hands each item and its position to the holder. The holder sizes the
- * card, sets its label and style from the item's isSelected flag, and wires a click. A tap flips
- * flags on the shared items list, clears the entry tracked in selectedPosition, and asks
- * RecyclerView to rebind the affected rows so their style follows the new flags.
+ * card, sets its label and style from the item's isSelected flag, and wires a click. The flags on
+ * the shared items list are the only record of the selection. A tap flips them where needed and
+ * asks RecyclerView to restyle just the rows whose flag changed.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -19,17 +19,20 @@
 import com.renlato.databinding.AmountItemBinding
 
 class AmountAdapter(
+    // May arrive with a card already flagged isSelected; that card is then the current selection.
     private val items: List<AmountItem>,
     private val currency: String,
     private val minWidth: Int,
     private val onItemClick: (AmountItem, Boolean) -> Unit
 ) : RecyclerView.Adapter<AmountAdapter.AmountViewHolder>() {
 
-    /**
-     * Index of the item whose isSelected is true, or NO_POSITION when none is; select keeps it in
-     * step with the flags.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    companion object {
+        /**
+         * Payload for a row whose isSelected flag changed and nothing else, so that only its style
+         * has to be set again.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     inner class AmountViewHolder(private val binding: AmountItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,9 +47,10 @@
             } else {
                 binding.amountText.text = "Other"
             }
-            updateStyle(binding, item)
+            updateStyle(item)
             // The listener captures the position passed to bind, so a tap acts on the row as it
-            // was when last bound.
+            // was when last bound in full. A selection change keeps the listener, since it alters
+            // neither the item nor its position.
             binding.amountCard.setOnClickListener { v: View? ->
                 onClick(
                     item,
@@ -55,10 +59,11 @@
             }
         }
 
-        private fun updateStyle(
-            binding: AmountItemBinding,
-            item: AmountItem
-        ) {
+        /**
+         * Makes the card look selected or unselected, as the item's flag says. It sets every part
+         * of the style in both cases, so it can also restyle a row that is already bound.
+         */
+        fun updateStyle(item: AmountItem) {
             // A selected card gets the cross icon at the end of its label and the medium font; an
             // unselected card gets no end icon (0) and the regular font.
             val selected = item.isSelected
@@ -82,24 +87,19 @@
 
         private fun select(item: AmountItem, position: Int) {
             // Tapping the selected card clears it, leaving no card selected.
-            if (item.isSelected) {
-                item.isSelected = false
-                notifyItemChanged(position)
-                selectedPosition = RecyclerView.NO_POSITION
-                onItemClick.invoke(item, false)
-            } else {
-                // The old card is unflagged and rebound before the new one is selected, so two
-                // cards never show as selected. For example, with card 1 selected, tapping card 3
-                // rebinds 1 and 3 and sets selectedPosition to 3.
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    items[selectedPosition].isSelected = false
-                    notifyItemChanged(selectedPosition)
+            val target = if (item.isSelected) RecyclerView.NO_POSITION else position
+            // Every flag is compared with the wanted state, so a card that was selected before any
+            // tap is cleared too. For example, with card 1 selected, tapping card 3 flips the
+            // flags of 1 and 3 and restyles only those two rows.
+            items.forEachIndexed { index, other ->
+                val selected = index == target
+                if (other.isSelected != selected) {
+                    other.isSelected = selected
+                    notifyItemChanged(index, SELECTION_CHANGED)
                 }
-                item.isSelected = true
-                notifyItemChanged(position)
-                selectedPosition = position
-                onItemClick.invoke(item, false)
             }
+            // The caller hears of the tap last, when all flags are settled.
+            onItemClick.invoke(item, false)
         }
     }
 
@@ -116,6 +116,22 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Restyles a row that was notified only about its selection; its width, label and listener
+     * stay. Any other row, such as a new or recycled one without payloads, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: AmountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateStyle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
         bindItem(holder, position)
     }
